A media entry can carry an original path beside its current one, but nothing keeps the two in step. When an entry is pointed at a cropped or compressed file, the caller has to save the old path itself, and forgetting to do so, or doing it twice, loses the picked file. We want entries to handle this themselves: swap in a processed file without losing the first one, say whether that has happened, go back, and recognise another entry picked from the same file. Existing setters, equality, size handling and parcel layout should behave as they do now.

Media keeps two strings, path and originalPath, and today they are unrelated as far as the class is concerned. setPath assigns path and nothing else, and setOriginalPath assigns originalPath and nothing else. Whatever meaning links them lives in the callers. The picker fragment calls setOriginalPath on an image by hand, and the image uploader reads getOriginalPath back later, so the pair clearly matters to the program.

The weakness is in the order of steps a caller must follow. To point an entry at a processed file and still know the picked one, it has to read the old path, store it as the original, and then set the new path. If it skips the store, the picked path is gone. If it repeats the store on a second pass, the original becomes the intermediate file instead of the first one.

Take an entry with path "/a/1.jpg" and a null originalPath. Under the present lines, setPath("/a/1_crop.jpg") leaves originalPath null, so nothing in the entry mentions "/a/1.jpg" any more. If the caller does save the path each time and then compresses the crop to "/a/1_small.jpg", originalPath ends as "/a/1_crop.jpg", which is not what the user picked.

I want one operation that does this correctly, so I am adding replacePath. It records the current path as the original only when no original is recorded yet, then switches to the new path. With the same entry, the first call gives path "/a/1_crop.jpg" and originalPath "/a/1.jpg". The second call gives path "/a/1_small.jpg" and still keeps "/a/1.jpg" as the original.

The obvious alternative is to make setPath itself remember the old value. I reject that because setPath has existing callers who may use it to fill in an entry or correct it, and they would suddenly see a non-null original. The uploader looks at getOriginalPath, so such a change could probably alter what gets uploaded. setPath therefore keeps its body, and its comment only points to the new method for the other intent.

replacePath goes through setPath and setOriginalPath rather than writing the fields. Both MediaImage and MediaVideo declare their own setPath, and I should not bypass whatever they do there. I expect those overrides to end up storing the value in the base field, but that still has to be checked, since the new queries read the fields directly.

isPathReplaced answers whether the entry currently points away from its original: originalPath is non-null and differs from path. Comparing the values, instead of only testing for null, matters because a caller may legitimately set both to the same string, and that entry has not been replaced by anything. It also means that replacing a path with itself reports false. An entry whose path is null when replacePath is called records no original either, because there is no earlier file to return to.

restoreOriginalPath uses that same test. When nothing has been replaced it returns false and touches nothing. Otherwise it sets path back to the original, clears originalPath and returns true. I clear it so the entry is back in the state of one that was never processed, and a later replacePath records the path afresh. In the example, restoring gives path "/a/1.jpg" and a null originalPath.

The other half of the need is recognition. Equality compares path alone, so the cropped entry with "/a/1_crop.jpg" does not equal a gallery entry with "/a/1.jpg", even though one came from the other. Changing equals would alter every list lookup that relies on it, so it stays as it is. Instead, getSourcePath returns the original when there is one and the path otherwise, and isSameSource compares those values. For these two entries equals gives false and isSameSource gives true.

Null needs a decision there. The equals comment says that two entries with null paths are equal whatever their ids. For a question about the picked file that answer would be misleading, because an entry without any path was not picked from anywhere. So isSameSource returns false when this entry has no source, and also when the other entry is null. Like equals, it ignores the kind of media.

Size is the part I deliberately leave to the caller. setSize simply stores what it is given, and a processed file usually has a different size from the picked one. Measuring the file inside replacePath would put disk access into a plain data holder, and would mean little for a path that is not local. Remembering a second size would need another field, and the parcel would have to carry it to be of any use. A comment on setSize states that neither replacing nor restoring updates it.

Nothing needs to change in the parcel. writeToParcel already writes path and originalPath in its first two calls, and the new queries are computed from those two fields, so there is no extra state to carry. As long as the reading side follows the same order, which the comment there demands, a replaced entry can still be restored after it has travelled. I note this in the comment so that nobody drops originalPath as redundant. One more hazard belongs in the documentation: since equality follows path, replacing the path of an entry held in a hash-based collection makes it hard to find there, just as setPath does already.

A test should pin down the double replacement keeping the first path, the restore giving back that path with a null original, and the restore on an untouched entry returning false without changes. It should also cover an entry whose original equals its path, two entries with null paths not sharing a source, and a cropped entry matching its gallery counterpart through isSameSource while equals still says false. A last case should check that setPath on its own leaves originalPath alone, because that is the promise made to existing callers.

@@ -10,7 +10,13 @@
 import android.os.Parcelable;
 
 public abstract class Media implements Parcelable {
+    /**
+     * The file the entry points at now; after replacePath this is the processed file.
+     */
     String path;
+    /**
+     * The file the entry pointed at before its path was replaced, or null when none is recorded.
+     */
     String originalPath;
     String id;
     /**
@@ -39,6 +45,10 @@
         return path;
     }
 
+    /**
+     * Sets the path alone and leaves the original path as it is. Use replacePath to switch to a
+     * processed file and keep the picked one.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -51,6 +61,47 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Points the entry at a processed file, such as a cropped or compressed one, and keeps the
+     * path it had before as the original. An original that is already recorded stays, so several
+     * replacements in a row still lead back to the first file.
+     * Equality follows the path, so do not call this on an entry held in a hash-based collection.
+     */
+    public void replacePath(String newPath) {
+        if (originalPath == null) {
+            setOriginalPath(path);
+        }
+        setPath(newPath);
+    }
+
+    /**
+     * True when an original path is recorded and the current path differs from it.
+     */
+    public boolean isPathReplaced() {
+        return originalPath != null && !originalPath.equals(path);
+    }
+
+    /**
+     * Goes back to the original path and forgets the replacement.
+     *
+     * @return false when the path was not replaced; the entry is then left unchanged.
+     */
+    public boolean restoreOriginalPath() {
+        if (!isPathReplaced()) {
+            return false;
+        }
+        setPath(originalPath);
+        setOriginalPath(null);
+        return true;
+    }
+
+    /**
+     * The file the entry was picked from: the original path if there is one, else the path.
+     */
+    public String getSourcePath() {
+        return originalPath != null ? originalPath : path;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +114,10 @@
         return size;
     }
 
+    /**
+     * Replacing or restoring the path does not update the size; the caller sets the size of the
+     * new file here.
+     */
     public void setSize(double size) {
         this.size = size;
     }
@@ -72,6 +127,15 @@
     }
 
     public abstract TYPE getType();
+
+    /**
+     * Tells whether both entries were picked from the same file, even if the path of one or both
+     * has been replaced since. An entry without any path shares its source with none.
+     */
+    public boolean isSameSource(Media other) {
+        String source = getSourcePath();
+        return source != null && other != null && source.equals(other.getSourcePath());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -82,7 +146,8 @@
 
         // Equality compares the path alone, across subclasses too. A MediaImage and a MediaVideo
         // with the same path are equal, and two entries with null paths are equal whatever their
-        // ids.
+        // ids. An entry whose path was replaced no longer equals the one it was picked as;
+        // isSameSource still matches the two.
         return path != null ? path.equals(media.path) : media.path == null;
 
     }
@@ -97,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the Parcel constructor below must match this write order exactly; the
-        // camera flag is not part of the parcel.
+        // camera flag is not part of the parcel. Both paths are written, so a replaced path can
+        // still be restored on the other side.
         dest.writeString(this.path);
         dest.writeString(this.originalPath);
         dest.writeString(this.id);
